A purse entry cannot be decoded when the server sends totalEntry or totalBill as empty text, although the class's own sample shows both fields empty. The number parse fails and the whole entry is lost, including the amount, balance and remarks that arrived correctly. extractCashFee has the same weakness.

Empty or whitespace-only text in these three fields should read as 0, which is what a missing key already gives. Numbers, numeric text and null should decode as they do now, and other text should still be refused. changeAmount and balance should stay strict. Serialised output should not change.

The sample entry in the class comment has changeAmount at 225 and balance at 225, and between them totalEntry and totalBill with nothing after the colon. The comment describes a JSON reply, so those two values are most probably sent as empty strings. Yet both are declared as plain double fields carrying only a SerializedName annotation, which leaves their decoding entirely to Gson's standard handling of double.

That standard handling accepts a JSON number, and it accepts a quoted string as long as the string parses as a number. For an empty string it ends up in Double.parseDouble, which throws NumberFormatException. Gson does not skip the offending field and carry on; the exception ends the decoding of the whole object. One unused total therefore costs us the serial number, the amount, the balance and everything else in the entry.

This matters because the purse details screen decodes its response straight into this model and then fills every view from it. It reads changeAmount, balance, the two type codes, remarks and, for two of the fundsType values, the fee. As far as I know it never reads the totals, so it would be failing on fields it has no interest in. Whether the JSON helper swallows the exception or lets it through still has to be checked, but neither outcome gives the user the entry.

The value to use for blank text is already settled by the class. A missing key leaves a primitive double at 0, and a JSON null does too, because Gson does not assign null to a primitive field. Blank text says the same thing in a third spelling, so 0 is the consistent answer. It also lets the fields and getters remain primitive doubles. Boxed Double fields would separate "not given" from "zero", but a getter returning null would break any caller that passes the result on as a double.

I considered declaring the fields as String and converting in the getters. That moves the parse failure from decoding time to whichever screen first asks for the value, and it changes the JSON type if the model is ever serialised. Registering a lenient double adapter on the shared Gson instance would also work, but it would alter every model in the program, far beyond what this entry needs. Gson's JsonAdapter annotation applies to a single field, so the rule can sit beside the fields it concerns.

So I write a small TypeAdapter of Double, nested in the model, and annotate three fields with it: totalEntry, totalBill and extractCashFee. The totals are there because the sample shows them empty. The fee is there because the screen shows it only for fundsType 21 and 22, which suggests that other entries have no fee to state and probably leave it blank in the same way.

I deliberately leave changeAmount and balance alone. They are the substance of a ledger entry, and the sample gives a figure for both. Empty text there is more likely a fault on the sending side, and quietly turning it into 0 would put a wrong figure in front of someone checking their money. A missing key already yields 0 for them, and I am not changing that, but I see no reason to widen it. The two int type codes keep their present decoding for a similar reason: an invented code would select an icon and a label.

Take an entry with totalEntry as an empty string and balance as 225. Under the present declarations the parse of totalEntry throws and no model comes back at all. With the adapter, the reader peeks a string token, takes the text, finds nothing left after trimming and returns 0, so getTotalEntry gives 0.0, decoding moves on and getBalance gives 225.0.

Now take extractCashFee. Sent as the number 1.00, it becomes 1.0 today and still does, because any token other than a string goes straight to nextDouble. Sent as the quoted text "1.00", it is also 1.0 both now and afterwards: the adapter passes non-blank text to Double.parseDouble, which is the same conversion the standard path uses for strings. Only blank text changes its outcome, from an exception to 0.0.

Text that is neither blank nor numeric, such as "abc", must keep failing. Double.parseDouble throws NumberFormatException for it, as it does today, and I do not catch that. Mapping every unreadable value to 0 would be shorter to explain but would hide a malformed reply. Whitespace-only text does count as blank, since parseDouble ignores surrounding whitespace and so would find just as little in it as in an empty string.

A JSON null needs no branch inside the adapter. The JsonAdapter annotation is null-safe by default, so Gson wraps the adapter, consumes the null itself and leaves the primitive field at its initial 0. I record that in the adapter's comment, because a reader who sees no null check would otherwise suspect a gap.

A TypeAdapter works in both directions, so I also have to supply the writing side even though the fault is only in reading. It writes the double as a JSON number, so a total of 225 still comes out as 225.0. Gson by default rejects NaN and infinities in double fields with an IllegalArgumentException, and an adapter that skipped this check could emit them when the writer is lenient. I keep the refusal, so a model filled through its setters serialises under the same default rule as before.

The comments need attention as well. The one on extractCashFee says that the value is decoded from a JSON number, which is no longer the whole story once blank text is allowed, so it has to mention that case. The sample should say what becomes of its two empty values, and the getters for the three fields should say that 0 can also mean that nothing was given. The adapter has to be a static nested class with a no-argument constructor, since Gson instantiates it by reflection; if the release build shrinks code, its keep rules for Gson adapters are worth checking.

A test should decode an entry shaped like the sample, with both totals as empty strings, and assert 0.0 for them together with 225.0 for changeAmount and balance, which proves that the rest of the entry survives. Beside it belong a blank and a whitespace-only fee, a fee as a number and as quoted text, a null and a missing key. Two refusals complete the set: "abc" in a total, and an empty string in balance. A short round trip through serialisation would pin down that the three fields are still written as numbers.

@@ -6,7 +6,14 @@
  */
 package com.zentalix.tgm.agent.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @desc: 我的钱包明细详情
@@ -21,6 +28,7 @@
      * changeAmount : 225
      * totalEntry :
      * totalBill :
+     * (totalEntry and totalBill can be empty text, as above; both are then read as 0)
      * balance : 225
      * fundsType : 1 资金类型： 1：活动奖励；2：刷卡分润；3：推荐分润
      * remarks : 2022年7月政府补贴款
@@ -44,9 +52,15 @@
      */
     @SerializedName("changeAmount")
     private double changeAmount;
+    /**
+     * totalEntry and totalBill may be sent as empty text. They are then read as 0, the value a
+     * missing key gives. changeAmount and balance have no such rule: empty text there is refused.
+     */
     @SerializedName("totalEntry")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private double totalEntry;
     @SerializedName("totalBill")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private double totalBill;
     @SerializedName("balance")
     private double balance;
@@ -59,10 +73,11 @@
     @SerializedName("remarks")
     private String remarks;
     /**
-     * extractCashFee is decoded from a JSON number, so 1.00 becomes 1.0 and the trailing zero has
-     * to be restored by formatting.
+     * extractCashFee is decoded to a double, so 1.00 becomes 1.0 and the trailing zero has to be
+     * restored by formatting. An entry without a fee may send empty text, which is read as 0.
      */
     @SerializedName("extractCashFee")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private double extractCashFee;
     @SerializedName("bankNum")
     private String bankNum;
@@ -92,10 +107,16 @@
         return changeAmount;
     }
 
+    /**
+     * @return the total, or 0 if the entry gives none (missing, null or empty text)
+     */
     public double getTotalEntry() {
         return totalEntry;
     }
 
+    /**
+     * @return the total, or 0 if the entry gives none (missing, null or empty text)
+     */
     public double getTotalBill() {
         return totalBill;
     }
@@ -112,6 +133,9 @@
         return remarks;
     }
 
+    /**
+     * @return the fee, or 0 if the entry gives none (missing, null or empty text)
+     */
     public double getExtractCashFee() {
         return extractCashFee;
     }
@@ -175,4 +199,41 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Reads and writes an amount that the server may leave blank.
+     *
+     * Empty or whitespace-only text is read as 0. Numbers and numeric text give their value, and
+     * any other text is refused with a NumberFormatException, as it is for a plain double field.
+     *
+     * A JSON null does not reach this class: the JsonAdapter annotation is null-safe by default,
+     * so the field simply keeps its initial 0.
+     *
+     * Gson creates the adapter by reflection, so it has to stay static and keep its no-argument
+     * constructor.
+     */
+    static final class BlankAsZeroAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0D;
+            }
+            // Text that is not a number must still fail instead of passing as 0.
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // Gson refuses these for double fields by default; JSON has no notation for them.
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value.doubleValue());
+        }
+    }
 }
